Scissor clipping in the GUI drawing layer does not nest. When a screen clips a region and then clips a smaller region inside it, as a scroll list inside a clipped panel does, the inner call replaces the outer box, so the inner content can draw outside the panel. When the inner region is closed, clipping switches off entirely even though the outer region is still open, so everything drawn afterwards spills over the screen. Opening a box inside another should only narrow the clip, and closing it should bring back the enclosing clip.

Today enableScissor takes a GUI-space box and turns it into window pixels using scaledFactor. It flips Y from y2 against field_71440_d and clamps inverted sizes to zero. It then calls GL11.glEnable(3089) and GL11.glScissor with that box. disableScissor is a single GL11.glDisable(3089). The file keeps no record of which box is in force, so every call works as if it were the only one.

That is fine while only one clipped region is open at a time, but it breaks as soon as two overlap in time. GL keeps exactly one scissor rectangle for the context. A second enableScissor simply overwrites the first, and the first disableScissor turns the scissor test off no matter how many enables came before it. The class header even says clipping stays on until disableScissor is called, which shows the single-level assumption. Clipped containers inside clipped containers are the normal shape of list and panel screens, so this layer should handle them.

Take the example the enableScissor comment already uses: scale 2, field_71440_d 1080, outer box (10,20)-(110,70), which gives pixels x 20, y 940, width 200, height 100. Suppose a child then opens (50,40)-(150,60). That gives x 100, y 1080-120=960, width 200, height 40. Today GL receives exactly that, so the child's content is visible out to pixel 300 horizontally, well past the outer panel's right edge at 220. When the child closes, glDisable runs, and anything the outer panel draws after that is not clipped at all.

The behaviour I want has two parts. An inner box may only narrow the clip, so its effective rectangle is its overlap with the box currently in force. Closing a box should restore whatever box was in force before it opened. With the example, the child becomes left max(20,100)=100, bottom max(940,960)=960, right min(220,300)=220, top min(1040,1000)=1000, so {100, 960, 120, 40}. When the child closes, GL goes back to {20, 940, 200, 100} and the scissor test stays enabled.

To get both parts I keep a stack of pixel rectangles. enableScissor computes the pixel box exactly as before and intersects it with the top of the stack if there is one. It pushes the result and applies it. disableScissor pops and then either reapplies the new top or, when the stack is empty, disables the scissor test. I store the intersected box rather than the raw request. That way every entry on the stack is already the effective clip, and restoring only needs a peek with no recomputing up the chain.

The stack is static, not per instance. The scissor rectangle is context-wide GL state, not state of a LegacyGuiGraphics object. The constructor is cheap and takes any Minecraft, so screens probably create these freely, possibly one per frame or per widget. A per-instance stack would quietly bring back the bug whenever a parent and child draw through different instances. A static ArrayDeque matches what GL actually holds. Rendering happens on the client thread, so no synchronisation is needed.

I intersect in pixel space, after scaling and flipping, rather than in GUI space. Both boxes were scaled by the same factor in the same frame, so it would make little difference. But working on what is actually handed to glScissor means the stack describes the real GL state directly, and the Y flip needs no special care: bottom is the larger of the two y values, and top is the smaller of the two y+height sums.

Boxes that do not meet must not produce negative sizes. The intersection clamps width and height with Math.max(0, ...), just as enableScissor already clamps inverted corners. A child completely outside its parent therefore gets a zero-area scissor and draws nothing, which is the correct visual result. It also keeps glScissor away from negative sizes, which GL rejects with an error.

Unbalanced calls need a decision. A disableScissor with nothing open currently just runs glDisable(3089). I keep that: poll on an empty ArrayDeque returns null instead of throwing, peek then returns null, and the method disables the test as before. Callers that only ever used one level, with matched enable and disable pairs, see exactly the same GL calls as today. The first enable finds an empty stack, applies its own box unchanged and leaves one entry. The matching disable empties the stack and calls glDisable. Nothing about a single-level caller's output changes.

One thing stays open. A caller that enables without ever disabling would leave an entry on the stack, and every later top-level box would then be intersected with that stale one. Today such a leak only leaves clipping on until the next enable, so this is a stricter consequence of the same misuse. I do not try to detect or reset it here. Guessing where a frame begins would need hooks this layer does not have, and well-formed screens pair their calls anyway.

Applying a rectangle is now needed in two places, after an enable and after restoring on disable. I pull the glEnable plus glScissor pair into a small private static helper, and put the overlap arithmetic into another private static helper. Neither is public, so no caller sees new API. enableScissor and disableScissor keep their signatures.

Comments need to follow the behaviour. The class header sentence about clipping staying on until disableScissor is called becomes false, and I rewrite it to describe nesting. The enableScissor comment about scaling and flipping is still accurate for the raw box, so it stays, and I add a note that the raw box is then cut to the enclosing one. disableScissor gets a comment explaining restore-versus-disable and the empty case.

The imports need java.util.ArrayDeque and java.util.Deque. Both are standard library, and the field is typed as Deque with a diamond constructor, in the file's style.

A test should pin several things down. A single enable/disable pair issues the same scissor box as before and ends with the test disabled. The nested example yields {100, 960, 120, 40} for the child and restores {20, 940, 200, 100} on the child's disable, with the test still enabled. A child entirely outside its parent gets zero width or height, not a negative one. Two disables after one enable leave the test disabled without throwing. Since these go through GL11, the overlap helper's arithmetic is the easiest part to check directly. The GL sequence would need a context or a recorded-call harness.

@@ -4,10 +4,14 @@
  * instance. Overloads that take text components first flatten them with TextComponents.string, so
  * a null component draws as an empty string. blit binds the texture before it emits the quad.
  * enableScissor turns GUI coordinates into pixels using a scale computed here from the game
- * settings and from field_71443_c and field_71440_d. Clipping stays on until disableScissor is
- * called.
+ * settings and from field_71443_c and field_71440_d. Scissor boxes nest: each enableScissor is cut
+ * down to the box already in force, and each disableScissor puts the enclosing box back, so
+ * clipping stays on until every open box has been closed.
  */
 package com.renrevik.nekomusume.client.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -25,6 +29,11 @@
  * Small GL/GUI drawing layer used by the client screens.
  */
 public final class LegacyGuiGraphics {
+    // Scissor boxes currently open, innermost on top, in window pixels as {x, y, width, height}.
+    // Each entry is already cut down to the box below it. GL holds one scissor box for the whole
+    // context, so the stack is shared by every instance rather than kept per instance.
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
+
     private final Minecraft minecraft;
 
     public LegacyGuiGraphics(Minecraft minecraft) {
@@ -102,12 +111,45 @@
         // Inverted corners give a size of zero rather than a negative one.
         int scissorWidth = Math.max(0, (x2 - x1) * scale);
         int scissorHeight = Math.max(0, (y2 - y1) * scale);
+        int[] box = new int[] {scissorX, scissorY, scissorWidth, scissorHeight};
+        // A box opened inside another one may only clip further and never reach outside the outer
+        // box, so it is cut down to the overlap with the box currently in force. Continuing the
+        // example, a child box (50,40)-(150,60) is x 100, y 960, width 200, height 40 on its own
+        // and becomes x 100, y 960, width 120, height 40 inside the outer one.
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer != null) {
+            box = intersect(outer, box);
+        }
+        SCISSOR_STACK.push(box);
+        applyScissor(box);
+    }
+
+    public void disableScissor() {
+        // Closes the innermost box and puts the enclosing one back; clipping only turns off once
+        // the outermost box is closed. A call with no open box just turns clipping off.
+        SCISSOR_STACK.poll();
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer == null) {
+            GL11.glDisable(3089);
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    private static void applyScissor(int[] box) {
         GL11.glEnable(3089);
-        GL11.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
-    }
-
-    public void disableScissor() {
-        GL11.glDisable(3089);
+        GL11.glScissor(box[0], box[1], box[2], box[3]);
+    }
+
+    // Overlap of two pixel boxes given as {x, y, width, height}, with y measured from the bottom
+    // of the window. Boxes that do not meet give a width or height of zero rather than a negative
+    // one, so everything inside them is clipped.
+    private static int[] intersect(int[] outer, int[] inner) {
+        int left = Math.max(outer[0], inner[0]);
+        int bottom = Math.max(outer[1], inner[1]);
+        int right = Math.min(outer[0] + outer[2], inner[0] + inner[2]);
+        int top = Math.min(outer[1] + outer[3], inner[1] + inner[3]);
+        return new int[] {left, bottom, Math.max(0, right - left), Math.max(0, top - bottom)};
     }
 
     // Computes the GUI scale factor from the game settings and the display size.
